Coming back to the league screen while offline puts the error placeholder up, and coming back again once the network has returned leaves it there, even when topics are already loaded. The user has to tap to get past an error that no longer applies. Returning online should clear it automatically: show the topics already loaded, or load them if there are none.

Today `onResume` has two outcomes. With no network it calls `showErrorIndicator()`. With a network, and a non-empty topic list in the adapter, it merges the stored counters and hands `league_list` back to the adapter. Nothing on the online side touches the placeholder, so the error state raised by one resume outlives the condition that caused it. With no topics the online side does nothing at all, and the user is left looking at a connection error on a working connection.

Take an adapter holding 10 topics, one resume offline and the next online. Under the present lines the first resume shows the error, and the second updates the counts of 10 topics while `placeholder_error` stays visible. Under the new lines the second resume finds the placeholder visible and `hasTopics` true, so it hides the placeholder, restores the list and then merges the counts as before. Now take an adapter whose `getList()` is null. The second resume currently does nothing. With the change it calls `loadData()`, which starts a fresh load from the first page.

I restore loaded topics and do not always reload, because a reload would throw away pages the user has already scrolled through merely because the connection dropped for a while. With nothing loaded there is nothing to preserve, so a full load is right. I prefer `loadData()` to imitating a tap on the placeholder, since it is the entry point for starting over and takes the error down itself. A connectivity receiver would also catch the network returning while the screen stays open, but it brings registration and possibly permission concerns. Resume is where this error is raised, so it is the natural place to withdraw it.

The recovery must act only when the placeholder is actually visible. An ordinary online resume, including the first one while the initial load is probably still running, must not send a second request. Hence the visibility check comes first in `recoverFromError`, along with a null check in the manner of `hideErrorIndicator`. I compute `hasTopics` once, with the same three conditions `onResume` uses now, so the merge runs in the same cases. A user who only has recommended leagues probably has no topics, and so gets a reload, which is acceptable. One thing still to be checked is a slow request that was pending when the error went up and completes after the recovery load has started.

A test should pin down four resumes. Offline shows the error. Online with the error visible and topics present hides it, shows the list and sends no request. Online with the error visible and a null or empty topic list starts one load. Online with the error hidden changes no visibility and sends nothing. The comment on `onResume` also needs to mention the recovery, as it describes the online path as a counter merge only.

@@ -322,9 +322,10 @@
     }
 
     /**
-     * When offline, shows the error placeholder without sending a request. Otherwise, if topics
-     * are loaded, it re-merges local counters so higher stored counts replace server ones, then
-     * re-applies league_list with the adapter's current empty flag.
+     * When offline, shows the error placeholder without sending a request. Otherwise an error
+     * placeholder left from earlier is cleared first. Then, if topics are loaded, it re-merges
+     * local counters so higher stored counts replace server ones, and re-applies league_list with
+     * the adapter's current empty flag.
      */
     @Override
     public void onResume() {
@@ -332,9 +333,14 @@
 
         if(!NetWorkManager.getInstance().isNetworkAvailable()){
             showErrorIndicator();
-        }else if (leagueAdapter != null && leagueAdapter.getList() != null && leagueAdapter.getList().size() > 0) {
-            mergeCommentData(leagueAdapter.getList());
-            leagueAdapter.setLeagueList(league_list, leagueAdapter.getIsMyLeagueEmpty());
+        }else {
+            boolean hasTopics = leagueAdapter != null && leagueAdapter.getList() != null
+                    && leagueAdapter.getList().size() > 0;
+            recoverFromError(hasTopics);
+            if (hasTopics) {
+                mergeCommentData(leagueAdapter.getList());
+                leagueAdapter.setLeagueList(league_list, leagueAdapter.getIsMyLeagueEmpty());
+            }
         }
 
     }
@@ -385,6 +391,25 @@
         }
     }
 
+    /**
+     * Replaces a visible error placeholder once the network is back: topics already loaded are
+     * shown again without a request, otherwise a full load starts. Does nothing when the
+     * placeholder is not showing.
+     */
+    private void recoverFromError(boolean hasTopics) {
+        if (placeholder_error == null || placeholder_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (hasTopics) {
+            hideErrorIndicator();
+            // Also makes the list visible again, which the error state had hidden.
+            hideLoadingIndicator();
+        } else {
+            loadData();
+        }
+    }
+
     public void hideErrorIndicator() {
         if (placeholder_error != null) {
             placeholder_error.setVisibility(View.GONE);
